A search result can carry matched text in two places: on the question itself and on the answer nested inside it. Either block may be missing or blank. Nothing in the model says which one explains the hit, so every screen has to dig through both and guess. We want each result to tell us directly whether the hit came from the question, the answer or neither. It should also give the heading and excerpt to show and, for an answer hit, the answer itself. The existing getters and the JSON we read must stay as they are.

The header comment of this model describes the shape well: each Data is a question with a Search block, and it may nest an Answer that has a Search block of its own. So one result row can hold two candidate pieces of matched text. The model exposes both through plain getters and says nothing about how they relate, which leaves the most interesting fact about a search result, why it is in the list, unstated.

The cause is simply that the class mirrors the JSON and stops there. Search is a body and a title with a getter for each, and Answer holds a Search next to its id. To show an excerpt, a caller has to check whether the question has a block, whether that block has a body, whether there is an answer, whether the answer has a block, and whether that one has a body. That is a lot of knowledge about the payload to keep outside the payload's own class.

It matters because more than one place needs the outcome. The search adapter hands a whole Data to its label set-up, and the item click callback receives a whole Data too. If the row shows text from an answer while the click treats the hit as a question hit, the two disagree. Having one decision on Data that both can ask for removes that risk, though moving those callers over is separate work.

Take a result titled "Toast not showing" with no question block and an answer with id 40 whose block has the body "call show() after makeText". Today getSearch() gives null, and the text is only reachable by going through the answer and then its block. With the new method, getMatch() gives the source ANSWER, the title "Toast not showing", the excerpt "call show() after makeText", and an answer whose id is 40.

Now take a result whose question block has the title "Toast not showing" and a body of two spaces, with no answer. Today getBody() returns those two spaces, and a caller that only checks for null would draw an empty excerpt line. Under the new rule the blank body does not count, the title does, and the match is QUESTION with that title, a null excerpt and hasExcerpt() false.

The order of preference needs care. I look for a body first, question before answer, and only then for a title, again question before answer. The body comes first because the excerpt is what explains the hit to a reader; a title-only block adds little beyond the heading the row already has. The question goes before the answer because the row is a question, so its own text is the more natural thing to show when both have some.

One consequence is worth stating plainly. If the question block has only a title and the answer block has a body, the source is ANSWER. I think that is right, since the excerpt shown is then the answer's and the source should describe the excerpt. It does rest on the server leaving a body out, or blank, where nothing matched, which is probably how these blocks work but still has to be checked against real responses.

The heading has its own small fallback. The block that won supplies the title if it has one. Otherwise the question's block is tried, because that may hold a better form of the heading, and finally the question's plain title is used. For a question hit the first two steps look at the same block, which is harmless. When neither block has any text, the source is NONE and the heading is the plain title, so a row always has the best heading the data allows.

I considered having getSearch() itself return the answer's block when the question has none. That would be shorter, but it would change what present callers get from a getter that now reports exactly what was read, and it would still hide where the text came from. A separate method that returns a small Match value keeps the raw getters honest and carries the source, the text and the answer together, so they cannot drift apart.

Match is a value with final fields and a package-private constructor, so only this package builds it. It hands back the Answer itself, not just an id, because the answer already exposes its id and last answer time and a primitive id would need a made-up number for the question case. For QUESTION and NONE that answer is null, even when the result does nest one, so a non-null answer always means the hit is in it.

I work the match out on each call and do not store it. The nested answer is a public field, so it can be reassigned after parsing, and a stored match could go stale. The work is a handful of null and blank checks, which is nothing next to binding a row. Not storing it also means Data gains no field, and as Gson maps fields and not getters, the JSON mapping stays exactly what it is.

The blank check belongs on Search, as hasTitle() and hasBody(), since that class owns the two strings. It uses trim() and length() from plain java.lang, which keeps it safe on any Android level. The matched text itself is returned untrimmed and otherwise untouched. If the server marks the matched words with some markup, rendering it remains the screen's job, as it is for the raw getters.

For absent text I return null for the excerpt, with hasExcerpt() to ask about it. That fits the file, where an absent value is already null, and it keeps a missing excerpt distinct from anything the server sent. The title can also be null, but only when neither the matched block nor the question's block has one and the question came without a title; I mention null in the comment because a caller might otherwise assume it is always there.

A test should parse small JSON strings with Gson and pin down each branch: a question body, an answer body alone, both bodies with the question winning, a question title beside an answer body giving ANSWER, title-only blocks on either side, and no blocks at all giving NONE. It should also cover a blank body, check the heading fallback through to the plain title, and check that the match's answer is null for a question hit on a result that does nest an answer.

@@ -2,7 +2,8 @@
  * Holds a page of search results as Gson reads it from JSON. Each Data is a question with a title,
  * counts, timestamps, a User author, an IssueModel.Tag list and a Search block, and it may nest an
  * Answer with its own Search block. The outer object adds msg and next_page_url. Only Tag and User
- * implement Serializable here, so Data, Answer and Search are not Java-serializable.
+ * implement Serializable here, so Data, Answer and Search are not Java-serializable. Match is not
+ * read from JSON: Data works it out from its own Search block and that of its Answer.
  */
 package com.quarinor.communitynative.model;
 
@@ -130,13 +131,50 @@
             return answer;
         }
 
+        /**
+         * Where the search hit is and which text to show for it, never null. A block with a body is
+         * preferred to one with only a title, and the question to its answer. Worked out on every
+         * call, since answer is public and may be reassigned.
+         */
+        public Match getMatch() {
+            Search answerSearch = answer == null ? null : answer.getSearch();
+
+            if (search != null && search.hasBody()) {
+                return new Match(MatchSource.QUESTION, matchTitle(search), search.getBody(), null);
+            }
+            if (answerSearch != null && answerSearch.hasBody()) {
+                return new Match(MatchSource.ANSWER, matchTitle(answerSearch), answerSearch.getBody(), answer);
+            }
+            if (search != null && search.hasTitle()) {
+                return new Match(MatchSource.QUESTION, search.getTitle(), null, null);
+            }
+            if (answerSearch != null && answerSearch.hasTitle()) {
+                return new Match(MatchSource.ANSWER, answerSearch.getTitle(), null, answer);
+            }
+            return new Match(MatchSource.NONE, title, null, null);
+        }
+
+        /**
+         * Title of the matched block, else of the question's block, else the plain question title.
+         */
+        private String matchTitle(Search matched) {
+            if (matched.hasTitle()) {
+                return matched.getTitle();
+            }
+            if (search != null && search.hasTitle()) {
+                return search.getTitle();
+            }
+            return title;
+        }
+
         public User getUser() {
             return user;
         }
     }
 
     /**
-     * Answer id, last answer time and its own Search block with a title and body.
+     * Answer id, last answer time and its own Search block with a title and body. Data.getMatch()
+     * returns the answer along with the match when that block is the one chosen.
      */
     public static class Answer {
         private Search search;
@@ -178,7 +216,8 @@
     }
 
     /**
-     * Title and body under a search key, used by both Data and Answer.
+     * Title and body under a search key, used by both Data and Answer. Either may be null or blank;
+     * hasTitle() and hasBody() tell whether there is text to show.
      */
     public static class Search {
         private String body;
@@ -188,8 +227,75 @@
             return title;
         }
 
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
+        public boolean hasBody() {
+            return hasText(body);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
         public String getBody() {
             return body;
+        }
+    }
+
+    /**
+     * The part of a result that a match was found in; NONE when no Search block has any text.
+     */
+    public enum MatchSource {
+        QUESTION,
+        ANSWER,
+        NONE
+    }
+
+    /**
+     * The text chosen to represent a search hit, and where it comes from.
+     */
+    public static class Match {
+        private final MatchSource source;
+        private final String title;
+        private final String excerpt;
+        private final Answer answer;
+
+        Match(MatchSource source, String title, String excerpt, Answer answer) {
+            this.source = source;
+            this.title = title;
+            this.excerpt = excerpt;
+            this.answer = answer;
+        }
+
+        public MatchSource getSource() {
+            return source;
+        }
+
+        /**
+         * Null only when no block has a title and the question came without one.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean hasExcerpt() {
+            return excerpt != null;
+        }
+
+        /**
+         * Body of the matched block as the server sent it; null when there is none to show.
+         */
+        public String getExcerpt() {
+            return excerpt;
+        }
+
+        /**
+         * The matched answer; null unless the source is ANSWER.
+         */
+        public Answer getAnswer() {
+            return answer;
         }
     }
 
